On the greeting permission page, tapping a row changes nothing on screen until the answer arrives, so a slow connection looks like a missed tap. Quick taps on several rows have a second problem: whichever answer arrives last wins, even if it belongs to an earlier tap.

Show at once, faintly, which mode is being applied, while the current mode and its tip stay in force until confirmed. Remove the faint mark if no answer comes within ten seconds. An answer to an older tap must not undo a newer confirmed one, on the page or for the listener.

Today requestSelect hands the tapped mode to rangeRequest.performAction and leaves the page alone. Everything the user can see happens in onOptionSelected, which stores the mode, redraws the checks and then tells the listener. Waiting for the callback before storing the mode is right, because the page should not claim a setting that has not been applied. The gap is that nothing marks the time in between, so a tap that is on its way looks the same as a tap that missed.

The second weakness sits in the same callback. The lambda carries only mValue, so onOptionSelected cannot tell which tap it belongs to. Each call overwrites mode unconditionally. If two requests overlap and their answers come back in the other order, the older choice ends up marked and is also the last value the listener receives.

Take a page that opens with mode 1, where the user taps the fans row and then the level limit row. That sends 2 and then 4. If the answer for 4 comes first, the present code sets mode to 4, and when the answer for 2 follows, it sets mode to 2. The page finishes with fanCheck visible and the listener has heard 4 and then 2, although the last thing the user asked for was 4.

The tempting shortcut is to apply the tap optimistically: set mode immediately and ignore the callback. I don't want that. The callback takes no arguments and performAction is given no separate failure handler, so a refused request probably shows up as silence. An optimistic page would then keep showing a mode that never took effect, and the listener would either be told too early or have to be corrected later.

Disabling the rows while a request is open is the other obvious route, and it runs into the same silence. With no sign of failure, the rows would stay dead until some timer revived them, and the user could not correct a wrong tap in the meantime. I prefer to let every tap through, as now, and make the page able to represent a stored mode and a waiting mode side by side.

So I keep mode with its present meaning and add a separate pending mode, where 0 means none. Zero is safe as the empty value because the rows only use 1 to 4. Drawing then follows one rule per check image: full strength if it belongs to the stored mode, faint if it belongs to a different mode that is waiting, hidden otherwise. The faint look is just view alpha, so it needs no new image or string.

For ordering, each request gets a number from a counter, and the callback passes that number along with the mode. An answer is dropped when its number is lower than that of the newest answer already taken. In the example, the taps are requests 1 and 2. The answer to request 2 stores 4 and raises the answered number to 2; the answer to request 1 then finds 1 below 2 and returns before it touches mode or the listener. The page stays on 4 and the listener hears only 4.

Comparing with the newest answer, and not with the newest request, matters. If the answers arrive in the order the taps were made, the first one is real news: mode 2 has been applied even though 4 is still waiting. Dropping it would hide that, and if request 2 then went nowhere the page would be stuck on 1. With my rule fanCheck turns full, the listener hears 2, levelLimitCheck stays faint, and the later answer moves everything to 4. Only the answer to the latest request clears the waiting mark.

Silence still needs an end, otherwise the faint check could sit there for as long as the page is open. A delayed runnable on the main looper removes it after 10000 milliseconds and redraws, and a new tap restarts that wait. The timer only affects the mark. It does not cancel the request, and an answer that arrives after the wait still counts unless a newer one has been taken, so a very slow connection loses nothing compared with today. I use a handler of my own because posting through the view behaves differently depending on whether the view is attached, and this view is kept in a field. The runnable is removed when the fragment is destroyed so that it does not hold on to it.

The order inside requestSelect matters too. The number is taken and the mark is set before performAction is called. Should the presenter ever run the callback straight away, the answer then finds the mark in place and clears it; with the order reversed, the mark would be set after its own answer and linger until the timer. The offline branch above shows its toast and returns before reaching any of this, so a tap without a network leaves no faint check and starts no timer.

Tapping the row that is already marked deserves a thought. It still sends the request and still reports the answer, as it does now. Since the stored mode takes precedence when drawing, its check stays at full strength and does not fade while waiting. Tapping back to the stored mode while another one is waiting moves the pending value, so the other row loses its faint check at once.

updateCheckState now has to handle two marks, so its hide-all-then-show-one shape no longer fits. A small helper that decides alpha and visibility for one image replaces the eight visibility calls, and the switch is left with the tip text alone, still chosen by the stored mode. Resetting alpha to 1 for every image that isn't waiting is essential, since a check that was faint a moment ago becomes the full one on confirmation. The comments promising at most one visible check, and saying that nothing is drawn without arguments, need to be brought into line.

Both places that open this page, GreetSettingFragment and UserNotifyViewImpl, create it through newInstance and attach a LevelSelectListener. Neither signature changes, and confirmed choices still reach onSelected with the same codes. The one difference for them is that an outdated answer is no longer reported. That should suit them, because the last value they hear now matches what the page marks.

A test should replace the presenter with one that keeps the callbacks so they can be run by hand. Starting from mode 1, a tap on fans should leave everyoneCheck full and fanCheck faint with the tip unchanged and no call to the listener; running the callback should leave only fanCheck, at alpha 1, with one report of 2. Running the callbacks for 2 and 4 in both orders should always end on 4. Finally, moving the main looper past ten seconds should remove the faint check, and a callback run after that should still store its mode.

@@ -3,12 +3,15 @@
  * check image and tip text. newInstance stores the starting mode in the arguments. onCreateView
  * inflates the layout once, wires the four rows to onClick, then calls initData, which reads that
  * mode and draws it. A row tap goes through requestSelect, which needs the network and asks
- * ContactActionPresenter to apply the mode. The new mode is stored, drawn and reported to the
- * listener only inside the presenter's callback.
+ * ContactActionPresenter to apply the mode. While the answer is awaited, the tapped mode carries a
+ * faint check image. The new mode is stored, fully marked and reported to the listener only inside
+ * the presenter's callback, and an answer older than one already taken is dropped.
  */
 package com.quavatro.cyvozo.business.imchat.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
     public TextView tipText;
     public LevelSelectListener listener;
 
+    // How long a tapped mode keeps its faint check without an answer, in milliseconds.
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = () -> {
+        clearPending();
+        updateCheckState();
+    };
+    // The tapped mode that still waits for its answer, 0 when there is none.
+    private int pendingMode;
+    // Number of the last request sent, and of the newest request answered so far.
+    private int lastRequest;
+    private int answeredRequest;
+
     public interface LevelSelectListener {
         void onSelected(final int m);
     }
@@ -61,8 +79,8 @@
 
     /**
      * Must run after the check images and tip text are found, since updateCheckState touches them,
-     * so onCreateView calls it last. With no arguments, updateCheckState is never called and every
-     * check image keeps its layout visibility.
+     * so onCreateView calls it last. With no arguments, updateCheckState is not called here and
+     * every check image keeps its layout visibility until the first request is sent.
      */
     public final void initData() {
         rangeRequest = new ContactActionPresenter();
@@ -119,13 +137,47 @@
             ToastUtils.showToast(AppContext.getContext().getResources().getString(R.string.t0));
             return;
         }
-        // The local change waits for the presenter's callback. For example, tapping the fans row
-        // sends 2, and when the callback runs, mode becomes 2 and only fanCheck is shown.
-        rangeRequest.performAction(mValue, 1, () -> onOptionSelected(mValue));
-    }
-
-    private void onOptionSelected(final int mValue) {
+        // The stored mode waits for the presenter's callback. For example, tapping the fans row
+        // sends 2 and shows fanCheck faintly, and when the callback runs, mode becomes 2 and
+        // fanCheck is shown in full. The mark is set first, in case the callback runs at once.
+        final int request = ++lastRequest;
+        markPending(mValue);
+        rangeRequest.performAction(mValue, 1, () -> onOptionSelected(mValue, request));
+    }
+
+    /**
+     * Marks the mode as waiting and restarts the timeout. The timeout only removes the mark, so an
+     * answer that comes later is still taken.
+     */
+    private void markPending(final int mValue) {
+        pendingMode = mValue;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        updateCheckState();
+    }
+
+    private void clearPending() {
+        pendingMode = 0;
+        pendingHandler.removeCallbacks(pendingTimeout);
+    }
+
+    @Override
+    public void onDestroy() {
+        clearPending();
+        super.onDestroy();
+    }
+
+    private void onOptionSelected(final int mValue, final int request) {
+        // A newer request has been answered already, so this answer is out of date.
+        if (request < answeredRequest) {
+            return;
+        }
+        answeredRequest = request;
         mode = mValue;
+        // An answer to an earlier tap leaves the mark of the latest tap in place.
+        if (request == lastRequest) {
+            clearPending();
+        }
         updateCheckState();
         // Reads the field once, so the null check and the call use the same listener.
         LevelSelectListener listener = this.listener;
@@ -135,32 +187,36 @@
     }
 
     /**
-     * Hides all four checks first, so at most one is visible afterwards. A mode outside 1 to 4
-     * leaves every check hidden and the tip text unchanged.
+     * Shows a full check for the stored mode and a faint one for a different mode that still waits
+     * for its answer, and hides the others. The tip text follows the stored mode only. A stored
+     * mode outside 1 to 4 gets no check and leaves the tip text unchanged.
      */
     public final void updateCheckState() {
-        levelLimitCheck.setVisibility(View.INVISIBLE);
-        closeCheck.setVisibility(View.INVISIBLE);
-        everyoneCheck.setVisibility(View.INVISIBLE);
-        fanCheck.setVisibility(View.INVISIBLE);
+        drawCheck(everyoneCheck, 1);
+        drawCheck(fanCheck, 2);
+        drawCheck(closeCheck, 3);
+        drawCheck(levelLimitCheck, 4);
         switch (mode) {
             case 1:
-                everyoneCheck.setVisibility(View.VISIBLE);
                 tipText.setText(AppContext.getString(R.string.a8u));
                 break;
             case 2:
-                fanCheck.setVisibility(View.VISIBLE);
                 tipText.setText(AppContext.getString(R.string.a8w));
                 break;
             case 3:
-                closeCheck.setVisibility(View.VISIBLE);
                 tipText.setText(AppContext.getString(R.string.a8v));
                 break;
             case 4:
-                levelLimitCheck.setVisibility(View.VISIBLE);
                 tipText.setText(AppContext.getString(R.string.a8x));
                 break;
         }
+    }
+
+    private void drawCheck(final ImageView check, final int checkMode) {
+        boolean stored = checkMode == mode;
+        boolean waiting = !stored && checkMode == pendingMode;
+        check.setAlpha(waiting ? PENDING_ALPHA : 1f);
+        check.setVisibility(stored || waiting ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void popBack() {
